Saving a video with captions can crash the app or run on broken inputs. If copying the caption font into the cache fails, the I/O error escapes the click handler and takes the app down while the progress dialog is still showing. A copy that stops partway can also leave a truncated or empty font file under the real name, and later exports keep reusing it. Separately, the export starts even when there is no subtitle file to burn in. The export should only start when both inputs are usable. Otherwise it should close its dialog, show a short message and leave no half-written font behind.

The export branch of onClick, action 1, does three things in order. It builds and shows a non-cancelable progress dialog, prepares two files in the cache directory, and then hands a command to FFmpegKit.executeAsync. The two files are subtitles.srt and a .ttf named after the selected font, or stylish_font when no font is selected. The comment above the subtitle path says so plainly: this click never writes subtitles.srt, so the file must already exist when the export starts. Nothing checks that, so ffmpeg gets started against whatever is there.

The font handling is the weaker part. The code opens the raw resource only when file.exists() is false, and it streams the bytes straight into the final file name in 8 KB chunks. If read or write throws partway through, the streams are closed through NavigationHelper.closeFinally and the Throwable is rethrown. At the bottom of onClick that throwable reaches catch (Throwable thrown) and rethrow, whose own comment says it lets checked exceptions such as IOException from the font copy escape onClick unchanged. An IOException inside a click listener is an uncaught exception on the main thread. The app dies, and the dialog that setCancelable(false) made impossible to dismiss is the last thing on screen.

The second consequence lasts longer. The failed copy leaves a file behind under the real name, possibly empty, possibly truncated. On the next export, file.exists() is true, so the code never copies again. FFmpegKitConfig.setFontDirectoryList points at the cache directory, and FontName in force_style names a font whose file there is broken. From then on every export renders with whatever fallback the subtitle renderer picks, and only clearing the app's cache repairs it.

What I want is simple to state. The export starts only when the subtitle file exists and is not empty, and when the font file under its real name is a complete copy. When either condition fails, the user sees a short message and the progress dialog is closed rather than left up. A failed font copy leaves nothing behind in the cache.

For the subtitle check, I move the context lookup to the top of case 1, right after cachedLog. I build the subtitles.srt File there and test isFile() and length() against zero. If the test fails, the branch returns before the earlier dialog is replaced and before anything is inflated. The later lines that computed the same path from context.getCacheDir() then just take subtitleFile.getAbsolutePath(). That later Context declaration has to go anyway. Java will not let a nested block redeclare a local named context that the enclosing case block already declares.

For the font, I pull the copy into a private static helper, prepareFontFile. It returns true when the target is usable and false otherwise. An existing file is reused only when isFile() is true and length() is greater than zero, so an empty leftover from an earlier failure gets copied again. The copy itself goes into a neighbouring file named after the target plus ".part". Only after the whole stream has been read and the part file is non-empty do I delete any stale target and call renameTo. Any Exception from opening the resource, opening the output stream, or reading and writing makes the helper delete the part file and return false. That includes Resources.NotFoundException for a bad fontResId, which is unchecked and today would also crash. The same happens when the copy is empty or the rename fails. I keep the existing streaming code, closeFinally calls and 8 KB buffer as they are, so the copy behaves the same when it succeeds.

I considered simpler options. One is to keep the inline copy and wrap it in a try/catch that deletes the target on failure. That handles an exception, but a process killed mid-copy still leaves a truncated file under the real name, and the temporary-name-then-rename approach is what closes that gap. Another is to compare the cached file's length with the resource's length. That would need openRawResourceFd, which only works for uncompressed resources, so I leave it out. The cost is honest. A truncated but non-empty file written by the current code, before this fix, is still trusted. New copies can no longer produce one, and empty ones are caught.

Failures from both checks go through a second small helper, abandonExport. It passes fragment.progressDialog to AppUtils.dismissDialog, sets the field to null, and shows a Toast with the reason. That needs an import of android.widget.Toast, which is part of the same Android SDK the class already depends on. In the subtitle case the dialog being dismissed is the one from the previous export. The very next line of the normal path would hand that same dialog to dismissDialog anyway, so nothing changes for it. In the font case, the dialog is the freshly shown one with "Adding Captions to Video". Closing it is exactly what is needed, because the return skips executeAsync and no SubtitleExportCallback will ever arrive to close it. That early return sits inside the nested view-lookup ifs, so it also correctly skips the "Missing required view" throw at the end of the branch.

Take a first example: no subtitles.srt in the cache. Today the dialog appears and executeAsync runs with a subtitles filter whose file does not exist, so the outcome is left entirely to ffmpeg and the callback. With the new lines, the toast "No captions to add to the video" appears, no dialog is inflated, and FFmpegKit is never called.

Take a second example: selectedFont is null and stylish_font.ttf exists in the cache with length 0, left by an interrupted copy. Today exists() is true, so the file is used as it is and FontName=stylish_font points at an empty font. With the new lines, length() is 0, so resource 2131296286 is copied into stylish_font.ttf.part. Once that copy finishes, the part file replaces the empty stylish_font.ttf, and the command is built exactly as before. If the resource cannot be read, the toast "Could not prepare the caption font" appears, the dialog is dismissed, and no .part file is left for fontsdir to scan, though the empty stylish_font.ttf stays in the cache.

The other branches, back navigation and reset, are untouched, and so is the command string itself. The file header comment gains a sentence about when the export does not start. The comment above rethrow needs mending, since IOException from the font copy no longer reaches it. The copy's I/O failures now end inside prepareFontFile as a false result. One edge I accept: an Error such as OutOfMemoryError during the copy still propagates and can leave a .part file behind. It never leaves one under the real font name, though, which is the file the export reads.

A test should pin down several things. A missing or zero-length subtitles.srt makes the save button show the message without calling FFmpegKit. prepareFontFile returns true without rewriting an existing non-empty font. It replaces a zero-length one. With an invalid resource id, it returns false and leaves neither the target nor the .part file in the cache directory.

@@ -5,7 +5,9 @@
  * fragment holds in selectedFont, selectedTextColor, fontSize, alignment, backgroundAlpha and
  * selectedBackgroundColor, and the reset writes those same fields, so what the user picked and
  * what ffmpeg renders meet only through the fragment. The export runs asynchronously and hands
- * completion to SubtitleExportCallback with the output path and the font file.
+ * completion to SubtitleExportCallback with the output path and the font file. When subtitles.srt
+ * is missing or empty, or the font cannot be written completely to the cache, the export does not
+ * start: its progress dialog is closed and the user gets a short message instead.
  */
 package app.ui.actions;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,6 +73,16 @@
                     CaptionsFragment fragment = this.captionsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     AppUtils.cachedLog("save_captions_btn");
+                    Context context = fragment.context;
+                    Intrinsics.checkNotNull(context);
+                    // The filter reads subtitles.srt from the cache directory, but this click
+                    // never writes it, so a missing or empty file stops the export here, before
+                    // a new progress dialog is shown or ffmpeg is started.
+                    File subtitleFile = new File(context.getCacheDir(), "subtitles.srt");
+                    if (!subtitleFile.isFile() || subtitleFile.length() == 0) {
+                        abandonExport(fragment, context, "No captions to add to the video");
+                        return;
+                    }
                     // The earlier progress dialog is handed to dismissDialog before the field is
                     // overwritten, since no reference to it would remain afterwards.
                     AppUtils.dismissDialog(fragment.progressDialog);
@@ -101,12 +114,8 @@
                                     AppUtils.applyDialogStyle(shownDialog);
                                     shownDialog.show();
                                 }
-                                Context context = fragment.context;
-                                Intrinsics.checkNotNull(context);
-                                // The filter reads subtitles.srt from the cache directory, but
-                                // this click never writes it, so the file must already exist when
-                                // the export starts.
-                                String absolutePath = new File(context.getCacheDir(), "subtitles.srt").getAbsolutePath();
+                                // subtitleFile was checked above to exist and hold something.
+                                String absolutePath = subtitleFile.getAbsolutePath();
                                 // The output name is fixed under the app's Movies files directory,
                                 // and the -y flag at the end of the command overwrites the
                                 // previous export on each run.
@@ -120,46 +129,14 @@
                                 if (fontName == null) {
                                     fontName = "stylish_font";
                                 }
-                                // The font is copied out of raw resources only when no file with
-                                // that name exists yet, because the subtitles filter loads fonts
-                                // from a directory on disk, not from app resources.
+                                // The subtitles filter loads fonts from a directory on disk, not
+                                // from app resources, so the font has to be a complete .ttf in the
+                                // cache directory before ffmpeg starts; when it cannot be written,
+                                // the shown dialog is closed and the export does not start.
                                 File file = new File(context.getCacheDir(), fontName + ".ttf");
-                                if (!file.exists()) {
-                                    InputStream openRawResource = context.getResources().openRawResource(fontResId);
-                                    Throwable inputError = null;
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        Throwable outputError = null;
-                                        try {
-                                            Intrinsics.checkNotNull(openRawResource);
-                                            // Copies in 8 KB chunks until read returns -1 at end
-                                            // of stream; only the bytes actually read are written,
-                                            // so a short final chunk is not padded.
-                                            byte[] buffer = new byte[8192];
-                                            while (true) {
-                                                int read = openRawResource.read(buffer);
-                                                if (read < 0) {
-                                                    break;
-                                                } else {
-                                                    fileOutputStream.write(buffer, 0, read);
-                                                }
-                                            }
-                                        } catch (Throwable e) {
-                                            // The error is recorded before rethrowing so the
-                                            // finally block can pass it to closeFinally with the
-                                            // stream; the output stream is closed before the input
-                                            // stream.
-                                            outputError = e;
-                                            throw e;
-                                        } finally {
-                                            NavigationHelper.closeFinally(fileOutputStream, outputError);
-                                        }
-                                    } catch (Throwable e) {
-                                        inputError = e;
-                                        throw e;
-                                    } finally {
-                                        NavigationHelper.closeFinally(openRawResource, inputError);
-                                    }
+                                if (!prepareFontFile(context, fontResId, file)) {
+                                    abandonExport(fragment, context, "Could not prepare the caption font");
+                                    return;
                                 }
                                 String parent = file.getParent();
                                 // Points FFmpegKit's font search at the cache directory that holds
@@ -288,7 +265,79 @@
         }
     }
 
-    // Lets checked exceptions such as IOException from the font copy escape onClick unchanged.
+    // Closes the progress dialog held for this export, if any, and tells the user why the export
+    // did not start. No SubtitleExportCallback runs in that case, so nothing else would close it.
+    private static void abandonExport(CaptionsFragment fragment, Context context, String message) {
+        AppUtils.dismissDialog(fragment.progressDialog);
+        fragment.progressDialog = null;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes sure target holds a complete copy of the raw font resource. A file already there is
+    // reused only when it is not empty. Otherwise the resource is copied into a neighbouring
+    // .part file that is renamed onto target only after the whole stream was written, so an
+    // interrupted copy never leaves a truncated font under the real name. Returns false, with no
+    // .part file left behind, when the resource cannot be read or the copy cannot be written.
+    private static boolean prepareFontFile(Context context, int fontResId, File target) {
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            InputStream openRawResource = context.getResources().openRawResource(fontResId);
+            Throwable inputError = null;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                Throwable outputError = null;
+                try {
+                    Intrinsics.checkNotNull(openRawResource);
+                    // Copies in 8 KB chunks until read returns -1 at end of stream; only the
+                    // bytes actually read are written, so a short final chunk is not padded.
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = openRawResource.read(buffer);
+                        if (read < 0) {
+                            break;
+                        } else {
+                            fileOutputStream.write(buffer, 0, read);
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The error is recorded before rethrowing so the finally block can pass it
+                    // to closeFinally with the stream; the output stream is closed before the
+                    // input stream.
+                    outputError = e;
+                    throw e;
+                } finally {
+                    NavigationHelper.closeFinally(fileOutputStream, outputError);
+                }
+            } catch (Throwable e) {
+                inputError = e;
+                throw e;
+            } finally {
+                NavigationHelper.closeFinally(openRawResource, inputError);
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            return false;
+        }
+        // An empty copy would give the subtitle renderer nothing to load, so it counts as a
+        // failure. A stale target is removed first because renameTo does not replace an existing
+        // file on every file system.
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Lets any throwable from onClick escape unchanged; I/O failures of the font copy do not
+    // reach it, because prepareFontFile turns them into a false result.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
